When the terminal's screen content is replaced after its screen text has been used once, NeoTerminal keeps working with the old ScreenText. New markers go to a text that is no longer shown, and once that text is disposed, highlighting and clearing fail. getScreenText, and the highlighting that relies on it, should always follow the text on the current screen. Markers left on an earlier text should still be cleared from it, without failing if it is gone. Once the hover marker has been cleared, clearing it again should do nothing, not even a redraw.

The trouble starts in getScreenText. It looks up the first child of the Screen content only while text is null, and from then on it returns the same object whatever happens to the terminal. The comment there even says that later changes to the children are not seen. That is fine for a terminal whose content never changes, but nothing in the method enforces it. As soon as the content is a different Screen, or the text has been disposed and rebuilt, every marker call works on the wrong widget.

There are two ways this goes wrong. Suppose text T1 on screen S1 is cached and the content becomes S2 with text T2, while S1 stays alive. highlightField for row 3, column 10 to row 3, column 20 builds its bracket for T1, registers it on T1 and redraws T1. Nothing throws, yet the user looking at S2 sees no marker. With the new lookup, T1's parent is S1, which is not the current S2, so T2 is fetched and the bracket appears there.

The second way is louder. Suppose T1 carries a hover marker and is then disposed. The next highlightField finds hoverHighlight non-null and calls removePaintListener on T1, and SWT answers a call on a disposed widget with an SWTException. clearHighlights is worse off: it goes through the hover marker and then each stored marker, and an exception on any of them means highlighters.clear() is never reached. The dead markers stay in the set, so every later call fails the same way.

For the lookup I keep the cached text as long as it is alive and its parent is still the current Screen, and look it up again otherwise. The order of the tests matters, because getParent on a disposed control throws as well, so isDisposed has to come first. The lookup itself still takes the first child, so a terminal whose content never changes gets exactly the object it gets today.

The simpler alternative is to drop the cache and read getChildren()[0] on every call. I prefer not to, because the first child depends on stacking order. If another control were ever placed above the text, a cached text that works now would turn into a failed cast. Testing the parent only asks whether the text still belongs to the screen, which is the real question. It also avoids building a child array on each call, and hover highlighting probably runs on mouse movement.

Another option is to reset the cache whenever new content is set on the terminal. That would depend on catching every route by which the content can change, and it would miss a text rebuilt inside the same Screen. Checking at the point of use covers both cases with one condition, so I go that way.

Once getScreenText can return a new object, removal has to be more careful. highlightField and underlineField remove the old hover marker through getScreenText(), which is only right while the marker's text and the current text are the same. After a switch from T1 to T2 they would ask T2 to remove a listener it never had, and T1 would keep painting it. clearHoverHighlighter already goes to the marker's own getScreen(), so that is the rule to apply everywhere. The two hover methods become a single shared step that clears the previous marker and installs the new one, which leaves them differing only in the kind of bracket.

All removal then goes through one private method. It returns early if the marker's text is disposed, since there is nothing left to detach from and a call would only throw. Otherwise it removes the listener from the text the marker was built for. If that text is not the current one, it also redraws it, because the public methods redraw only the current text and an old one that is still alive could otherwise keep the marker's pixels. For a marker on the current text, that method asks for no redraw of its own, so clearHoverHighlighter(false) still leaves the current text unrepainted.

clearHoverHighlighter also has to forget the marker. At present it leaves hoverHighlight set, so a second call removes the same listener again and, with redraw true, repaints again. Keeping the reference also holds on to a text that may already be gone. I set the field to null before detaching, so the state is clean whatever happens next. The noticeable consequence is that a second clear, with no new hover marker in between, no longer redraws. I regard that as correct, since there is nothing to erase.

Persistent markers are not carried over to the new text. Their rows and columns describe fields of the screen they were added for, and painting them over a different one would be misleading. They stay in highlighters until clearHighlights, which now gets through live and disposed texts alike, empties the set and redraws the current text. TerminalDecorator calls clearHighlights and adds its brackets and underlines through this class, so it probably decorates the new screen properly the next time it runs.

The macro actions add and remove their mouse listeners through getScreenText() as well. If the content changes between the two, the removal now asks the new text, which does nothing for a listener it does not hold, and the old text keeps its listener until it is disposed. Today that removal reaches the old text, or throws if it is disposed. I think that is acceptable, but it remains to be checked whether either action can span a change of content. A terminal with no Screen at all still has no text to offer, and a fresh lookup then fails as a first call does now.

A test should build a terminal with one screen, highlight a field, then swap in a second screen and check that getScreenText returns the second text and that a new hover marker is registered there and gone from the first. A variant should dispose the first text before calling clearHighlights and expect no exception. Another should confirm that, with the content untouched, getScreenText returns the same object on repeated calls, and that only the first of two consecutive hover clears causes a redraw.

@@ -3,7 +3,8 @@
  * hover marker at a time in hoverHighlight, and each highlightField or underlineField call
  * replaces it. Markers added by addHighlight, addBracket and addUnderline are collected in
  * highlighters until clearHighlights removes them all. The persistent adds make the redraw
- * optional, so a caller can add many markers and repaint once.
+ * optional, so a caller can add many markers and repaint once. A marker belongs to the ScreenText
+ * it was built for and is removed from that one, even if the terminal shows another by then.
  */
 package com.ibm.etools.terminal;
 
@@ -51,12 +52,13 @@
 	}
 	
 	/**
-	 * Get the ScreenText object.
+	 * Get the ScreenText object of the current Screen content.
 	 */
 	public ScreenText getScreenText() {
-		if(text == null) {
-			// Assumes the first child of the Screen content is the ScreenText; the result is
-			// cached, so later changes to the children are not seen.
+		// The cached text is good only while it is alive and still sits on the current Screen.
+		// A disposed control rejects getParent, so isDisposed has to be asked first.
+		if(text == null || text.isDisposed() || text.getParent() != getScreen()) {
+			// Assumes the first child of the Screen content is the ScreenText.
 			text = (ScreenText)getScreen().getChildren()[0];
 		}
 		return text;
@@ -67,14 +69,7 @@
 	 */
 	public void highlightField(int row, int col,
 							   int erow, int ecol) {
-		// Removing the previous listener first keeps no more than one hover marker painted by
-		// these two methods.
-		if(hoverHighlight != null) {
-			getScreenText().removePaintListener(hoverHighlight);
-		}
-		hoverHighlight = new HBracketPaintListener(getScreenText(), row, col, erow, ecol);
-		getScreenText().addPaintListener(hoverHighlight);
-		getScreenText().redraw();
+		setHoverHighlight(new HBracketPaintListener(getScreenText(), row, col, erow, ecol));
 	}
 	
 	/**
@@ -82,10 +77,17 @@
 	 */
 	public void underlineField(int row, int col,
 			   				   int erow, int ecol) {
-		if(hoverHighlight != null) {
-			getScreenText().removePaintListener(hoverHighlight);
-		}
-		hoverHighlight = new VBracketPaintListener(getScreenText(), row, col, erow, ecol);
+		setHoverHighlight(new VBracketPaintListener(getScreenText(), row, col, erow, ecol));
+	}
+	
+	/**
+	 * Replace the hover marker with one built for the current ScreenText.
+	 */
+	private void setHoverHighlight(ScreenPaintListener marker) {
+		// Clearing the previous marker first keeps no more than one hover marker painted, also
+		// when the previous one sits on an earlier ScreenText.
+		clearHoverHighlighter(false);
+		hoverHighlight = marker;
 		getScreenText().addPaintListener(hoverHighlight);
 		getScreenText().redraw();
 	}
@@ -95,9 +97,11 @@
 	 */
 	public void clearHoverHighlighter(boolean redraw) {
 		if(hoverHighlight != null) {
-			// Removes the listener from the screen it was built for; the field keeps its
-			// reference, so a later highlightField or underlineField removes it once more.
-			hoverHighlight.getScreen().removePaintListener(hoverHighlight);
+			// Forget the marker before detaching it, so that it is never removed twice and
+			// its ScreenText is not held on to.
+			ScreenPaintListener marker = hoverHighlight;
+			hoverHighlight = null;
+			removeMarker(marker);
 			if(redraw) {
 				getScreenText().redraw();
 			}
@@ -109,12 +113,27 @@
 		clearHoverHighlighter(false);
 		Iterator it = highlighters.iterator();
 		while(it.hasNext()) {
-			ScreenPaintListener p =
-				(ScreenPaintListener)it.next();
-			p.getScreen().removePaintListener(p);
+			removeMarker((ScreenPaintListener)it.next());
 		}
 		highlighters.clear();
 		getScreenText().redraw();
+	}
+	
+	/**
+	 * Detach a marker from the ScreenText it was built for, which may no longer be the
+	 * current one.
+	 */
+	private void removeMarker(ScreenPaintListener marker) {
+		// A disposed text paints nothing any more and rejects further calls.
+		if(marker.getScreen().isDisposed()) {
+			return;
+		}
+		marker.getScreen().removePaintListener(marker);
+		// The callers redraw only the current text, so an earlier one that is still alive
+		// has to be redrawn here to lose the marker.
+		if(marker.getScreen() != getScreenText()) {
+			marker.getScreen().redraw();
+		}
 	}
 	
 	/**
